An activity's remaining time, started check and countdown check are all worked out against the system time it was last given, and that time never moves. Ask the same activity again a minute later and the remaining time is still the same, so a row that is bound again restarts its countdown too high, and an activity that has since started or ended is not noticed. These answers should keep up with real time after the system time is set. The list should also be able to ask how long until the countdown check next changes, so it can refresh the row then.

The three time-based answers here, getCountdownMillis, isActivityStart and isNeedCountdownTimer, all depend on systemDatetime, a string that is set once and then parsed again on every call. Parsing the same string always gives the same instant. However long the object lives, its idea of now stays at the moment the string described.

That matters because the list adapter builds a CountDownTimer straight from getCountdownMillis. Recycled rows are normally bound more than once as the user scrolls, and each bind that reaches that line would start a timer from the original remaining time. Take an end of 12:00:00 and a system time of 11:58:20. The present code gives 100000 at once and still gives 100000 forty seconds later. With a moving clock the second call gives about 60000, which is what the user should see.

The countdown check suffers in the same way. Suppose the start is 10:00:00, the end is 12:00:00, the limit is 1800 and the system time is 11:29:50. There are 1810 seconds left, so isNeedCountdownTimer is false. Thirty seconds later the true figure is 1780 and a countdown should show, but the present code still works with 1810 and says false. Once time moves, the same object answers true on the second call.

The smallest sound fix is to remember when the system time was handed over and add whatever has elapsed since. I record SystemClock.elapsedRealtime() in setSystemDatetime, and a private getSystemMillis parses the string and adds the difference. The setter has no Context, which the date format needs, so parsing has to stay on the reading side. Only the elapsed reading is taken when the string arrives.

I considered System.currentTimeMillis() as the elapsed source and rejected it. The class deliberately compares against a supplied time instead of the device clock, and a user who changes the device clock would shift the countdown. uptimeMillis() is wrong too, because it stops in deep sleep and the countdown would lag after the phone has been in a pocket. elapsedRealtime() only moves forward and includes sleep.

One trap is a caller that passes the same string again, for instance on each bind. If the setter took a fresh reading every time, that caller would pull the clock back to the old instant and bring the original fault back. So I take a new reading only when the string differs from the stored one. If a fresh response really does carry an identical string, then either it describes practically the same moment or it is stale, and keeping the earlier reading is right in both cases.

The clock can still trail the server by the time between the server writing its timestamp and the setter being called. That delay exists today as well, and nothing in this class can measure it. I accept it, since it is a fixed offset rather than one that grows with the age of the screen.

Failure results have to stay as they are. Today any exception while parsing gives 0 from getCountdownMillis and false from isActivityStart, and therefore false from isNeedCountdownTimer. I move the parsing into one private helper that swallows the exception in the same way and returns null, and each caller maps null to its old answer. A null system string still ends up there, because parsing it fails. Calendar was only a detour between Date and milliseconds, so it and its import are no longer needed.

isNeedCountdownTimer should not simply go on calling the other two methods. With a moving clock each call would read a slightly different now, and near a boundary the two halves of the condition could be judged at different instants. I take one reading and test both conditions against it. The comparisons themselves stay: more than zero left, strictly later than the start, and whole seconds under the limit. A remaining 3600999 ms with a limit of 3600 is still false.

A moving answer is only useful if somebody asks at the right moment. In the 11:29:50 example, a row bound at load correctly shows no countdown, yet nothing would prompt the list to look again ten seconds later. I therefore add a public getCountdownChangeMillis, which says how many milliseconds remain until isNeedCountdownTimer gives a different answer. The list can use it to schedule a rebind, and until it does, the other methods work without it. Putting it here keeps the limit and the strict comparisons in one class rather than repeating them in an adapter.

Its arithmetic follows from the check. For a positive remainder, truncated seconds below the limit is the same as a remainder below limit times 1000, so the countdown shows strictly after the later of the start and the end minus the limit. The first millisecond at which it shows is that instant plus one. From 11:29:50 this gives 10001; at 11:45:00 in the same activity the countdown is already showing, so the result is the 900000 ms left until the end.

It returns 0 when there is nothing to wait for: the end has passed, a time cannot be parsed, or the window is empty because the limit is zero or the start is not before the end. A caller should read 0 as "do not schedule" and not as "refresh now", or it would loop. The comment on the method says so.

Callers will notice that results now change over time on one object. getCountdownMillis shrinks between calls and turns negative after the end. It could already be negative when the supplied time was past the end, and CountDownTimer finishes straight away for a non-positive duration, so the adapter's use is safe. getSystemDatetime keeps returning the string exactly as it was set, since code that formats or compares it probably expects the server's text.

Tests need a controllable SystemClock, so Robolectric or a device is the natural place for them. They should pin the 100000 and roughly 60000 pair, the false to true switch around the limit, an unchanged string set twice without rewinding the clock, and a new string replacing the old instant. For getCountdownChangeMillis, advancing by exactly the returned amount should flip isNeedCountdownTimer, while one millisecond less should not. Unparseable strings should still give 0 and false.

@@ -3,9 +3,10 @@
  * The second constructor copies fields from a CouponActivityInformationBean; brand title and
  * image, content, coupon ids and the system time are left unset and can only come from setters.
  * Getters turn null into "" or an empty list, but the countdown, start, footer and mask methods
- * read the raw fields. getCountdownMillis, isActivityStart and isNeedCountdownTimer compare
- * against the stored system time rather than the device clock, so setSystemDatetime must be called
- * before them.
+ * read the raw fields. getCountdownMillis, getCountdownChangeMillis, isActivityStart and
+ * isNeedCountdownTimer compare against the stored system time, moved forward by the time elapsed
+ * since it was set, rather than the device clock. setSystemDatetime must be called before them, and
+ * their answers change as time passes.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -14,6 +15,7 @@
 import helper.AmountHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.common.Utility;
@@ -24,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,15 @@
     private List<PointConditionBean> externalPointCondition;//CouponActivityInformationBean.getExternal_point_condition()
 
     /**
-     * Reference "now" as a date string, parsed with AmountHelper.getDateFormat; the countdown and
-     * start checks compare against it instead of the device clock.
+     * The system time as a date string, parsed with AmountHelper.getDateFormat. It is "now" only at
+     * the moment it is set; getSystemMillis adds the time that has elapsed since then.
      */
     private String systemDatetime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment systemDatetime last changed. That clock keeps
+     * running in deep sleep and does not follow changes to the device time.
+     */
+    private long systemDatetimeElapsedRealtime;
 
     public CouponActivityData() {
         super();
@@ -141,20 +147,47 @@
     }
 
     /**
-     * Returns end time minus system time in milliseconds, e.g. end 12:00:00 and system 11:58:20
-     * give 100000; the result is negative once the end has passed. Any exception while parsing the
-     * raw strings is swallowed and 0 is returned, the same value as no time left.
+     * Returns how many milliseconds remain until isNeedCountdownTimer gives a different answer, so
+     * that a row can be bound again at that moment: the time until the countdown first shows or,
+     * while it shows, the time until the end. With start 10:00:00, end 12:00:00 and a limit of
+     * 1800, system 11:00:00 gives 1800001 and system 11:45:00 gives 900000.
+     *
+     * @return 0 when no further change is coming or a time cannot be parsed; do not schedule a
+     * refresh in that case
+     */
+    public long getCountdownChangeMillis(Context context) {
+        Long startMillis = parseMillis(context, activityStartDatetime);
+        Long endMillis = parseMillis(context, activityEndDatetime);
+        Long systemMillis = getSystemMillis(context);
+        if (startMillis == null || endMillis == null || systemMillis == null) {
+            return 0;
+        }
+        long limitMillis = AppConfigManager.getInstance().getConfig().getCouponActivityCountdownLimit() * 1000L;
+        // The countdown shows strictly after the start and strictly after end minus limit, so the
+        // first millisecond that shows it is one past the later of the two.
+        long firstShownMillis = Math.max(startMillis, endMillis - limitMillis) + 1;
+        if (systemMillis >= endMillis || firstShownMillis >= endMillis) {
+            return 0;
+        }
+        if (systemMillis < firstShownMillis) {
+            return firstShownMillis - systemMillis;
+        }
+        return endMillis - systemMillis;
+    }
+
+    /**
+     * Returns end time minus current system time in milliseconds, e.g. end 12:00:00 and system
+     * 11:58:20 give 100000, and about 60000 when asked again 40 seconds later; the result is
+     * negative once the end has passed. When either time cannot be parsed 0 is returned, the same
+     * value as no time left.
      */
     public long getCountdownMillis(Context context) {
-        try {
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar systemCalendar = Calendar.getInstance();
-            endCalendar.setTime(AmountHelper.getDateFormat(context).parse(activityEndDatetime));
-            systemCalendar.setTime(AmountHelper.getDateFormat(context).parse(systemDatetime));
-            return endCalendar.getTimeInMillis() - systemCalendar.getTimeInMillis();
-        } catch (Exception e) {
-        }
-        return 0;
+        Long endMillis = parseMillis(context, activityEndDatetime);
+        Long systemMillis = getSystemMillis(context);
+        if (endMillis == null || systemMillis == null) {
+            return 0;
+        }
+        return endMillis - systemMillis;
     }
 
     /**
@@ -255,8 +288,23 @@
         return "";
     }
 
+    /**
+     * Returns the string as it was set; unlike getSystemMillis it does not move with time.
+     */
     public String getSystemDatetime() {
         return systemDatetime == null ? "" : systemDatetime;
+    }
+
+    /**
+     * Returns the system time as of this call: the parsed systemDatetime plus the time elapsed since
+     * it was set, or null when the string is missing or cannot be parsed.
+     */
+    private Long getSystemMillis(Context context) {
+        Long setMillis = parseMillis(context, systemDatetime);
+        if (setMillis == null) {
+            return null;
+        }
+        return setMillis + (SystemClock.elapsedRealtime() - systemDatetimeElapsedRealtime);
     }
 
     /**
@@ -266,26 +314,32 @@
      * @return true 超過, false 還沒開始
      */
     public boolean isActivityStart(Context context) {
-        // True only when the system time is strictly later than the start; equal times, or an
-        // exception while parsing either raw string, give false.
-        try {
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar systemCalendar = Calendar.getInstance();
-            startCalendar.setTime(AmountHelper.getDateFormat(context).parse(activityStartDatetime));
-            systemCalendar.setTime(AmountHelper.getDateFormat(context).parse(systemDatetime));
-            return (systemCalendar.getTimeInMillis() > startCalendar.getTimeInMillis());
-        } catch (Exception e) {
-        }
-        return false;
+        // True only when the current system time is strictly later than the start; equal times, or
+        // a raw string that cannot be parsed, give false. The answer can turn from false to true
+        // on the same object as time passes.
+        Long startMillis = parseMillis(context, activityStartDatetime);
+        Long systemMillis = getSystemMillis(context);
+        if (startMillis == null || systemMillis == null) {
+            return false;
+        }
+        return systemMillis > startMillis;
     }
 
     public boolean isNeedCountdownTimer(Context context) {
-        long countdownMillis = getCountdownMillis(context);
+        Long startMillis = parseMillis(context, activityStartDatetime);
+        Long endMillis = parseMillis(context, activityEndDatetime);
+        // The system time moves between calls, so it is read once here and both the start and the
+        // end are compared against that single reading.
+        Long systemMillis = getSystemMillis(context);
+        if (startMillis == null || endMillis == null || systemMillis == null) {
+            return false;
+        }
+        long countdownMillis = endMillis - systemMillis;
         // True only when time remains, the activity has started, and the whole seconds left are
         // under the configured limit. Integer division truncates, so with a limit of 3600 a
-        // remaining 3600999 ms gives 3600 and false, while 1800000 ms gives 1800 and true. The
-        // dates are parsed again in each of the two calls.
-        return countdownMillis > 0 && isActivityStart(context) && countdownMillis / 1000 < AppConfigManager.getInstance().getConfig().getCouponActivityCountdownLimit();
+        // remaining 3600999 ms gives 3600 and false, while 1800000 ms gives 1800 and true.
+        // getCountdownChangeMillis relies on these same bounds.
+        return countdownMillis > 0 && systemMillis > startMillis && countdownMillis / 1000 < AppConfigManager.getInstance().getConfig().getCouponActivityCountdownLimit();
     }
 
     /**
@@ -300,6 +354,18 @@
         return !TextUtils.equals(status, "opening");
     }
 
+    /**
+     * Parses one of the raw date strings with AmountHelper.getDateFormat. Any exception, a null
+     * string included, is swallowed and null is returned, so each caller picks its own fallback.
+     */
+    private Long parseMillis(Context context, String datetime) {
+        try {
+            return AmountHelper.getDateFormat(context).parse(datetime).getTime();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
     }
@@ -368,6 +434,12 @@
      * 設定現在的系統時間來計算活動的結束時間是否超過目前時間
      */
     public void setSystemDatetime(String systemDatetime) {
+        // Time starts running from here. Setting the same string again, for example each time a
+        // row is bound, keeps the earlier reading; otherwise the clock would jump back to the
+        // moment the string describes.
+        if (!TextUtils.equals(this.systemDatetime, systemDatetime)) {
+            this.systemDatetimeElapsedRealtime = SystemClock.elapsedRealtime();
+        }
         // Expected in the same format as the start and end strings, since all three are parsed
         // with AmountHelper.getDateFormat.
         this.systemDatetime = systemDatetime;
